Paging through the answers of a forum question is fragile. The response gives the screen each page as a raw list, and the screen appends it as it is. If a page overlaps the previous one, for instance because new answers were posted between requests, the same answer shows twice. Deciding whether another page exists also means calling through PaginationData, which is null when the reply leaves it out. The response should let a caller fold a page into the answers already shown without duplicates, and ask, without a null check, whether more answers remain and how many.

This class is the Gson model for one forum question's detail screen. Three keys feed it: QuestionData, AnswerListData and PaginationData. Paging concerns the last two. getForumsDetailAnswerListData returns the page's answers and swaps a missing list for a stored empty one. getForumsDetailPaginationData returns the pagination object exactly as parsed, and that is null when the key is absent. The class comment on ForumsDetailPaginationData says so itself: callers must check for null before reading isResultEnded or totalRecords.

In the program, the forum detail activity reads response.getForumsDetailPaginationData().isResultEnded() with no such check. It then does forumsDetailAnswerListData.addAll(response.getForumsDetailAnswerListData()) on its own list. That gives two weaknesses, and both belong to this model's job. First, a reply without PaginationData throws on the first call. Second, addAll has no notion of answer identity. Paging by offset, which this probably is given TotalRecords and IsResultEnded, shifts when answers are added between requests. The next page can then repeat answers the screen already holds, and they appear twice.

The model already has what it needs to fix both. Every answer carries an id, kept as a String from the lower-case id key. The pagination object already has IsResultEnded and TotalRecords. What is missing is behaviour on top of these fields. Putting it here means every screen that pages this response gets the same rules, and none of them has to repeat the null check and the dedup loop.

For identity, I add hasId to ForumsDetailAnswerListData. It returns true when the id is neither null nor empty, using TextUtils.isEmpty as getQuestionImageList already does. Answers without an id cannot be matched against anything, so they are never treated as duplicates. Dropping them would risk hiding real answers. I compare ids as text, exactly as they arrive, and I extend the comment on the id field to say the paging helpers do so. Parsing to a number would bring back the null and format handling that the field comment warns about. It would also treat "012" and "12" as equal, which the server probably never intends.

The merge is appendNewAnswersTo on the response. It takes the caller's list and returns how many answers it appended. I chose this over a method that merges one response into another because the activity keeps its own ArrayList across pages, not a growing response. A method that writes into that list fits how the program already pages. The method first collects the non-empty ids already in the target into a HashSet. It then walks this page in order. An answer is appended when its id is empty, or when adding its id to the set succeeds. Using the set's add result for the check also drops a repeat that occurs twice within the same page. Null entries in the page are skipped, since a null element in AnswerListData would otherwise reach the adapter.

There is a real choice about duplicates. I could replace the copy in the target with the fresher one from the new page, which would bring newer like counts. I keep the copy already held. The adapter's likeAnswer receives the answer object and probably updates it in place while a request is running, so swapping the object out could lose that local state or update a row that is no longer in the list. Appending only new answers also leaves every existing position unchanged, which is what a scrolling list wants.

One edge case needs an explicit rule. A caller could pass the response's own list as the target. Iterating that list while adding to it would throw a ConcurrentModificationException as soon as an answer without an id was appended. Every answer with an id is already known and would be skipped anyway. So when target is the same object as forumsDetailAnswerListData, the method appends nothing and returns 0. A null target is not a meaningful call, and the comment says it must not be null.

For paging state, ForumsDetailPaginationData gets getRemainingRecords(loadedCount). It returns 0 once isResultEnded is true. Otherwise it returns totalRecords minus loadedCount, clamped at 0. I trust IsResultEnded over the count because the server sets that flag to stop paging, while TotalRecords can go stale as answers are added. On the response, hasMoreAnswers returns true only when PaginationData is present and not ended. getRemainingAnswerCount returns 0 when PaginationData is missing and otherwise delegates to the pagination object. I treat a missing PaginationData as the end of the list, not as "more to come". The opposite choice would make a screen keep requesting pages from a reply that never says when to stop.

Both new outer methods read the field named ForumsDetailPaginationData in expressions. The field shares its name with its type, and in an expression the simple name resolves to the field. The field's own comment already explains this with setForumsDetailPaginationData as the example. I name the new methods there too, so the comment stays an accurate guide to where the bare name is used.

Here is an example. The screen holds answers with ids "10" and "11". The next page brings "11", "12" and one answer whose id is null. Today addAll leaves five entries, 10, 11, 11, 12 and the id-less one, so answer 11 shows twice. With the new method the target becomes 10, 11, 12 and the id-less answer, and the call returns 2. The held 11 stays the same object it was.

A second example is a reply with no PaginationData key. Today getForumsDetailPaginationData returns null and reading isResultEnded through it throws. With the new methods, hasMoreAnswers returns false and getRemainingAnswerCount(20) returns 0. With TotalRecords 25 and IsResultEnded false, getRemainingAnswerCount(20) returns 5, and getRemainingAnswerCount(30) returns 0. Once IsResultEnded is true it returns 0 for any count.

Nothing existing changes behaviour. The getters, the setters, the Gson keys and the field types stay as they are. The activity's current addAll and its direct isResultEnded call still compile and behave as before, and moving them onto the new methods is a separate step. The comments need to follow the new helpers. The file header gains a sentence about them. The pagination class comment points to the null-safe helpers. The answer-list getter comment notes that appendNewAnswersTo reads through it and so leaves an empty list stored when none came. The pagination setter gets a comment saying that null makes the response report no further answers. The only new imports are HashSet, List and Set.

A test should pin down the following. The first occurrence wins and keeps its position. Duplicates within a single page are dropped. Answers with null or empty ids are always appended. Null entries are never appended. The return value counts only appended answers. Passing the response's own list returns 0 and leaves the list unchanged. On the pagination side, it should cover a missing PaginationData, IsResultEnded true with a positive TotalRecords, and a loaded count above TotalRecords, which must give 0, not a negative number.

@@ -6,6 +6,10 @@
  * matter for code that builds or changes an object by hand. Missing keys leave String and object
  * fields null, ints 0 and booleans false; only the answer list is swapped for an empty list when
  * read.
+ *
+ * For paging, the response can append one page of answers to a list the screen already holds,
+ * skipping answers whose id that list already contains, and can tell whether more answers remain
+ * without the caller checking PaginationData for null first.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gson matches fields by key name, not by position, so declaring the fields after their accessors
@@ -32,7 +39,7 @@
 
         /**
          * Kept as text, unlike likeCount, so callers that need a numeric id must parse it and
-         * handle null.
+         * handle null. The paging helpers compare it as text, exactly as the reply spells it.
          */
         @SerializedName("id")
         private String id;
@@ -55,6 +62,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the reply gave this answer a non-empty id. Answers without one cannot be told
+         * apart, so the paging helpers never treat them as duplicates of anything.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
         }
 
         /**
@@ -500,7 +515,9 @@
     /**
      * Paging state for the answer list, read from PaginationData. If the whole object is missing,
      * getForumsDetailPaginationData returns null rather than an instance holding false and 0, so
-     * callers must check for null before reading these values.
+     * callers must check for null before reading these values. hasMoreAnswers and
+     * getRemainingAnswerCount on the response make that check themselves and treat a missing
+     * object as the end of the answer list.
      */
     public static class ForumsDetailPaginationData {
         public boolean isResultEnded() {
@@ -509,6 +526,18 @@
 
         public int getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * How many of TotalRecords are still to be fetched once loadedCount answers are held,
+         * never below 0. Returns 0 as soon as IsResultEnded is true, whatever TotalRecords says,
+         * because the server sets that flag to stop paging while the total can go stale.
+         */
+        public int getRemainingRecords(int loadedCount) {
+            if (isResultEnded) {
+                return 0;
+            }
+            return Math.max(0, totalRecords - loadedCount);
         }
 
         public void setResultEnded(boolean resultEnded) {
@@ -531,8 +560,8 @@
     private ArrayList<ForumsDetailAnswerListData> forumsDetailAnswerListData;
     /**
      * The field has the same name as its type. In expressions inside this class the bare name
-     * means this field, as in setForumsDetailPaginationData, while in type positions it still
-     * names the nested class.
+     * means this field, as in setForumsDetailPaginationData, hasMoreAnswers and
+     * getRemainingAnswerCount, while in type positions it still names the nested class.
      */
     @SerializedName("PaginationData")
     private ForumsDetailPaginationData ForumsDetailPaginationData;
@@ -547,7 +576,8 @@
     /**
      * Unlike the other two getters, this one replaces a null list (AnswerListData absent or null)
      * with an empty one and stores it. Callers can loop without a null check, and items added to
-     * the returned list stay in this response.
+     * the returned list stay in this response. appendNewAnswersTo reads the page through this
+     * getter, so calling it also leaves an empty list stored when no answers came.
      */
     public ArrayList<ForumsDetailAnswerListData> getForumsDetailAnswerListData() {
         if (forumsDetailAnswerListData == null) {
@@ -560,6 +590,59 @@
         return ForumsDetailPaginationData;
     }
 
+    /**
+     * True while another page of answers can be requested. A missing PaginationData object is
+     * read as the end of the list, so a reply without it never makes the screen ask again. This
+     * is the null-safe form of getForumsDetailPaginationData().isResultEnded(), negated.
+     */
+    public boolean hasMoreAnswers() {
+        return ForumsDetailPaginationData != null && !ForumsDetailPaginationData.isResultEnded();
+    }
+
+    /**
+     * How many answers are still to be fetched once loadedCount are held, never below 0. Returns
+     * 0 when PaginationData is missing or IsResultEnded is true.
+     */
+    public int getRemainingAnswerCount(int loadedCount) {
+        if (ForumsDetailPaginationData == null) {
+            return 0;
+        }
+        return ForumsDetailPaginationData.getRemainingRecords(loadedCount);
+    }
+
+    /**
+     * Appends this page's answers to target, the list the screen already shows, and returns how
+     * many were appended. target must not be null. An answer is skipped when its non-empty id is
+     * already in target or appeared earlier in this page, so a page that overlaps the previous
+     * one does not show the same answer twice. The copy already in target is kept, together with
+     * any like state changed on it locally. Answers with a null or empty id are always appended,
+     * because they cannot be matched, and null entries are never appended. The page keeps its
+     * order. Passing this response's own answer list appends nothing and returns 0.
+     */
+    public int appendNewAnswersTo(List<ForumsDetailAnswerListData> target) {
+        if (target == forumsDetailAnswerListData) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ForumsDetailAnswerListData held : target) {
+            if (held != null && held.hasId()) {
+                knownIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ForumsDetailAnswerListData answer : getForumsDetailAnswerListData()) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer.hasId() && !knownIds.add(answer.getId())) {
+                continue;
+            }
+            target.add(answer);
+            added++;
+        }
+        return added;
+    }
+
     public void setForumDetailListModel(ForumDetailListModel forumDetailListModel) {
         this.forumDetailListModel = forumDetailListModel;
     }
@@ -572,6 +655,9 @@
         this.forumsDetailAnswerListData = forumsDetailAnswerListData;
     }
 
+    /**
+     * Passing null makes hasMoreAnswers return false and getRemainingAnswerCount return 0.
+     */
     public void setForumsDetailPaginationData(ForumsDetailPaginationData forumsDetailPaginationData) {
         ForumsDetailPaginationData = forumsDetailPaginationData;
     }
